The operation dispatch in the volume pool iterator skeleton ties each operation name to a bare number twice: once in the lookup table and once in the switch labels. The table is also untyped and needs a cast. Make the mapping one named, typed source so the two cannot drift apart.

Today the static block fills a raw `Hashtable` with `new Integer(0)` for "release" and `new Integer(1)` for "getNextPage". `_invoke` then casts the lookup result back to `Integer` and switches on `case 0` and `case 1`. Nothing links the literal in the table to the literal in the case label except that they happen to match. If someone renumbers one side or adds an operation, the wrong abstract method would quietly be dispatched. The raw type also forces the explicit cast, and the `Integer` constructor is a needlessly heavy way to box a value.

I want to declare one private constant per operation and use it in both places: as the table value and as the case label. Because they are compile-time `static final int` constants, they are legal as case labels. I am declaring them above the table and its static block on purpose, because a static initializer may not read a static field that is declared textually later. At the same time I am giving the table the type `Hashtable<String, Integer>`, which drops the cast in `_invoke`, and boxing with `Integer.valueOf`. I considered switching directly on the method string and dropping the table. I rejected that because the table is the documented lookup that turns unknown names into `BAD_OPERATION`, and keeping it keeps the change small.

Behaviour does not change. For method "getNextPage", the table yields 1 today and `case 1` runs. With the new lines it yields `OP_GET_NEXT_PAGE`, which is also 1, and the same case runs with the same reply and exception-reply handling. For "reset" the lookup returns null in both versions, and `BAD_OPERATION("reset not found")` is thrown as before. The repository ID list, `_this`, and `_all_interfaces` stay the same, so the tie subclass is unaffected.

The comment on the table still describes it correctly: it maps names to switch cases. I only extend it so that it points at the constants. A test should dispatch both operation names through `_invoke` with a stub handler and confirm that `release` and `getNextPage` are each called. It should also confirm that an unknown name still raises `BAD_OPERATION`.

@@ -23,15 +23,20 @@
 import org.omg.PortableServer.Servant;
 
 public abstract class VolumePoolInfoIteratorPOA extends Servant implements InvokeHandler, VolumePoolInfoIteratorOperations {
+    /** Switch case in _invoke for each operation; shared by the table and the case labels. */
+    private static final int OP_RELEASE = 0;
+    private static final int OP_GET_NEXT_PAGE = 1;
+
     /**
-     * Maps each accepted operation name to its switch case in _invoke. A name with no entry, such
-     * as "reset", makes the lookup return null and ends in BAD_OPERATION.
+     * Maps each accepted operation name to its switch case in _invoke, using the OP_ constants.
+     * A name with no entry, such as "reset", makes the lookup return null and ends in
+     * BAD_OPERATION.
      */
-    private static final Hashtable m_opsHash = new java.util.Hashtable();
+    private static final Hashtable<String, Integer> m_opsHash = new Hashtable<String, Integer>();
 
     static {
-        m_opsHash.put("release", new Integer(0));
-        m_opsHash.put("getNextPage", new Integer(1));
+        m_opsHash.put("release", Integer.valueOf(OP_RELEASE));
+        m_opsHash.put("getNextPage", Integer.valueOf(OP_GET_NEXT_PAGE));
     }
 
     /**
@@ -50,18 +55,18 @@
 
     public OutputStream _invoke(String method, InputStream input, ResponseHandler handler) throws SystemException {
         OutputStream out = null;
-        Integer opsIndex = (Integer) m_opsHash.get(method);
+        Integer opsIndex = m_opsHash.get(method);
         if (null == opsIndex) throw new BAD_OPERATION(method + " not found");
 
         switch (opsIndex.intValue()) { 
-            case 0: {
+            case OP_RELEASE: {
                 // release gets a plain reply with no body. The call returns nothing and no user
                 // exception is caught for it.
                 out = handler.createReply();
                 release();
                 break;
             }
-            case 1: {
+            case OP_GET_NEXT_PAGE: {
                 try {
                     // The normal reply stream is created before getNextPage runs. If the call
                     // throws NBSLOpException, that stream is dropped and an exception reply
